Suggested-business data keeps whatever list the schema object hands back for user ids. The elements are only cast to numbers when the object is parcelled, so a null or non-numeric entry breaks the write part-way through. Long-typed ids also never equal the Integer ids a parcelled copy probably carries, so an object and its own copy compare unequal. The wanted outcome: user ids are held in the same form the parcel carries, and unusable entries are dropped. The stored list should be read-only, so later changes to the source list cannot shift its hash. Parcelling must never fail mid-write.

Today the constructor that takes an XDTSuggestedBusinessNebulaData copies getUserIds() into userIds by reference, exactly as returned. Nothing looks at the elements until writeToParcel runs. That method writes a 1, then the list size, then casts each element to Number and writes intValue(). So the parcel always carries plain ints. The in-memory object, however, carries whatever element type the schema produced.

That mismatch causes two concrete problems. The first is equality across a parcel round trip. The creator builds the read copy with new NebulaData(0) and assigns the parcelled list straight to userIds. That list is probably made of Integers, since only ints are in the parcel. If the schema hands back Longs, the original holds [7L, 9L] and the copy holds [7, 9]. equals delegates to areEqual on the two lists, and Long.valueOf(7) does not equal Integer.valueOf(7), so the object and its own copy compare unequal. Anything that checks a restored value against the live one sees a change where there is none.

The second problem is the write itself. For a list like [7, null, 9], writeToParcel writes 1, then the size 3, then 7. It then fails on the null element when intValue() is called. The parcel is left holding a size that promises three ints but delivers one. A non-numeric element fails the same way at the Number cast. The failure shows up at save time, far from where the data came in, and it leaves a half-written record behind.

There is also a quieter issue. Because the list is shared with the schema object, later mutation of that source list changes this object's userIds. It therefore also changes its hashCode while the object may already sit in a hash-based collection.

I want one place that defines what a user-id list looks like in this class. I will add a private static helper that takes the raw list and returns either null or an unmodifiable list of Integers. Each Number element becomes Integer.valueOf(intValue()), the same conversion writeToParcel already performs, and nulls and non-Number elements are dropped. A null input stays null. This keeps the existing distinction that the parcel draws between a missing list, written as a single 0, and an empty one, written as 1 then 0.

I choose to drop bad entries rather than throw. Throwing at construction would move the crash earlier, but it would turn one malformed id into a failure to show the whole suggestion. The title, subtitle, ratio and reason are still usable without it. Dropping keeps the rest of the data and makes the parcel always self-consistent. Using intValue() means an id beyond the int range is truncated at construction instead of only in the parcel. For example, 4294967303L becomes 7. That loss happens today anyway on every write, and the change makes it visible on the in-memory object as well. Changing the parcel to carry longs would alter a stored layout that the creator reads, so that option is out.

The XDT constructor will pass getUserIds() through the helper before assigning. Because the helper copies into a fresh list and wraps it unmodifiable, the object no longer aliases the schema's list. Callers that used to mutate userIds on such an object will now get UnsupportedOperationException. That is intended for a value object that hashes by this field, and the task names it.

The public no-argument constructor already sets userIds to null, so it needs nothing. The int constructor is what the creator uses before assigning fields directly, and that path bypasses the XDT constructor. So equals, hashCode and writeToParcel cannot assume the field is already normalized. Any code can also assign the public field later.

For that reason, equals will compare normalizeUserIds of both sides, and hashCode will hash the normalized list. Both rely on the same helper, so the equals/hashCode contract holds whichever path set the field. The hash values themselves do not move for well-formed non-negative int-sized ids. Integer.hashCode and Long.hashCode both return 7 for 7, and list hashing folds element hashes the same way. The existing comment in hashCode about the all-null and title-only cases remains true, because the normalized form of null is still null and hashes to 0. The cost is an allocation per comparison. The lists are short suggestion groups, and correctness across paths matters more here than avoiding a small copy.

writeToParcel will normalize before writing anything. The size written then equals the number of ints that follow. For [7, null, 9], the new output is 1, 2, 7, 9, where today it is 1, 3, 7 followed by a failure. For an already clean [7, 9] the output is 1, 2, 7, 9, identical to today. The layout itself does not change: marker, size, ints, then the ratio marker and float, then the reason string. The creator therefore reads it exactly as before. The Number cast inside the loop stays valid because every element is now an Integer, and I will update the comment above it to say so.

Running the earlier round-trip example through the new code: the XDT constructor turns [7L, 9L] into [7, 9] as Integers. The parcel writes 1, 2, 7, 9, and the read copy probably holds [7, 9] as Integers, so equals now returns true and both hash alike. Even if some caller assigns [7L, 9L] to a bare object, equals normalizes both sides and still agrees.

Comments need updating where they would otherwise mislead. The file header will say that user ids are kept in the parcelled Integer form. The userIds field gets a note on its shape. The int constructor's doc should state that directly assigned values are taken as given and normalized only when compared, hashed or written. The comment in writeToParcel must stop saying each element is merely cast to Number. The helper needs ArrayList and Collections from java.util, and I will add those imports next to the existing Iterator import.

A test should pin down several things. A source list of Longs yields Integer elements. An object equals its parcelled and re-read copy. A list containing null or a String entry parcels as marker, the reduced size and the remaining ints. A null list still writes a single 0, and an empty list still writes 1 then 0. Mutating the original source list after construction leaves hashCode unchanged. Calling add on the stored list throws. Two bare objects whose userIds hold [7L] and [7] must be equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Value object for suggested-business data. It is built either empty or from an
  * XDTSuggestedBusinessNebulaData, compares and hashes by all five fields, and is parcelled with
- * presence markers for the nullable list and ratio. The constructors write a volatile field at the
- * end so the assigned fields are fenced before the object is shared.
+ * presence markers for the nullable list and ratio. User ids are kept in the same Integer form the
+ * parcel carries, so an object and its parcelled copy compare equal. The constructors write a
+ * volatile field at the end so the assigned fields are fenced before the object is shared.
  */
 package com.dalnera.follow.analytics;
 
@@ -16,6 +17,8 @@
 
 import com.dalnera.api.schemas.XDTSuggestedBusinessNebulaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 
     public String subtitle;
 
+    /**
+     * Null when the source had no list. When built from XDTSuggestedBusinessNebulaData this is an
+     * unmodifiable list of Integer, holding only the numeric entries of the source in their
+     * original order. A value assigned directly is kept as given and normalized wherever it is
+     * compared, hashed or written.
+     */
     public List userIds;
 
     public Float ratio;
@@ -57,7 +66,9 @@
         if (xDTSuggestedBusinessNebulaData != null) {
             nebulaTitle = xDTSuggestedBusinessNebulaData.getTitle();
             nebulaSubtitle = xDTSuggestedBusinessNebulaData.getSubtitle();
-            nebulaUserIds = xDTSuggestedBusinessNebulaData.getUserIds();
+            // Copied into the parcelled form so later changes to the source list cannot reach
+            // this object, and so ids compare equal to a copy read back from a parcel.
+            nebulaUserIds = normalizeUserIds(xDTSuggestedBusinessNebulaData.getUserIds());
             Number ratioValue = xDTSuggestedBusinessNebulaData.getRatio();
             if (ratioValue != null) {
                 // The Number is narrowed through double to float, so 0.75 stays 0.75f while a
@@ -90,7 +101,9 @@
         NebulaData nebulaData = (NebulaData)o;
         return _0C3h.areEqual(title, nebulaData.title)
                 && _0C3h.areEqual(subtitle, nebulaData.subtitle)
-                && _0C3h.areEqual(userIds, nebulaData.userIds)
+                // User ids compare in normalized form, so a list assigned directly with Long
+                // elements equals the same ids held as Integers.
+                && _0C3h.areEqual(normalizeUserIds(userIds), normalizeUserIds(nebulaData.userIds))
                 && _0C3h.areEqual(ratio, nebulaData.ratio)
                 && _0C3h.areEqual(reason, nebulaData.reason);
     }
@@ -104,7 +117,9 @@
         int i8 = i * 31;
         i = subtitle != null ? subtitle.hashCode() : 0;
         int i11 = (i8 + i) * 31;
-        i = userIds != null ? userIds.hashCode() : 0;
+        // Hashed in normalized form to stay consistent with equals.
+        List normalizedUserIds = normalizeUserIds(userIds);
+        i = normalizedUserIds != null ? normalizedUserIds.hashCode() : 0;
         int i13 = (i11 + i) * 31;
         i = ratio != null ? ratio.hashCode() : 0;
         int i1 = (i13 + i) * 31;
@@ -118,7 +133,9 @@
         dest.writeString(title);
         dest.writeString(subtitle);
         // A leading 1 marks a present value, 0 a missing one.
-        List list = userIds;
+        // The list is normalized before anything is written, so the size always matches the ints
+        // that follow, even when userIds was assigned directly with null or non-Number entries.
+        List list = normalizeUserIds(userIds);
         // A null list writes a single 0, so a reader distinguishes null from an empty list, which
         // writes 1 then 0.
         if (list == null) {
@@ -127,8 +144,8 @@
             dest.writeInt(1);
             dest.writeInt(list.size());
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                // Each element is cast to Number and written as an int. For example, the list [7,
-                // 9] writes 1, 2, 7, 9.
+                // Every element is an Integer after normalization and is written as an int. For
+                // example, the list [7, 9] writes 1, 2, 7, 9, and [7, null, 9] writes the same.
                 dest.writeInt(((Number)iterator.next()).intValue());
             }
         }
@@ -145,8 +162,31 @@
     }
 
     /**
+     * Converts a user-id list into the form that writeToParcel carries. Each Number element
+     * becomes the Integer of its intValue(), null and non-Number elements are dropped, and the
+     * result is an unmodifiable copy in the original order. A null list stays null, so a missing
+     * list and an empty one remain distinct. For example, [7L, null, 9.0] becomes [7, 9].
+     */
+    private static List normalizeUserIds(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList normalized = new ArrayList(source.size());
+        for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            if (element instanceof Number) {
+                // The same narrowing the parcel applies, so values beyond the int range are
+                // truncated here rather than only when written.
+                normalized.add(Integer.valueOf(((Number)element).intValue()));
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    /**
      * Leaves every field at its default null and skips the store fence that the other constructors
-     * perform.
+     * perform. Fields assigned afterwards are stored as given; userIds is brought into normalized
+     * form only where it is compared, hashed or written.
      */
     public NebulaData(int i) {
         super(0);
